The arrange-exchanges panel keeps stale state between openings. Edits dropped by a cancelled close are still on screen the next time it opens. The snapshot used to detect changes is taken only once, so after a save, reopening and closing without touching anything can save and announce the same list again.

Overlapping calls are also unsafe. Opening twice adds the view twice. Closing twice detaches and saves twice. Closing during the opening slide jumps the views around.

Each opening should start from the saved lists. Only one opening or closing should run at a time.

Today the lists in both grids are loaded exactly once, inside initUseView, which both constructors call. That method reads the tabled and the full exchange lists from DataBus, appends the tabled list to originTableMarket, and hands both lists to the adapters. animationAdd only attaches the view and runs the slide; it never looks at the data again. animationCancel compares the top adapter with originTableMarket when it finishes, and unless isEditCanceld is true it saves and posts a MarkedHeaderFetchedEvent.

That is fine for a panel that is built, shown once and thrown away. The fragment, though, holds the panel in a field, opens it with animationAdd and closes it with animationCancel(true). So the same instance is probably reused across openings. Two problems follow from that. First, a cancelled close drops nothing: the adapters keep the user's unsaved moves, and the next opening shows them as if they were real. Second, the snapshot never moves. Suppose the saved list is A, B, C and the user makes it A, B, D and closes with the close button. The list is saved and the event posted, but originTableMarket still holds A, B, C. On the next opening, if the user changes nothing and closes with the close button, isTabledMarketEdited probably reports a difference against the old snapshot. The same list is then saved and posted a second time. Under the new behaviour the opening reloads A, B, D from DataBus and takes that as the snapshot, so the same untouched close saves nothing.

The fix is to make loading a step that runs on every opening rather than only at construction. I am splitting initUseView. Its job becomes building the grids, which means layout managers, decorations, adapters, the touch helper and animators. It ends by calling a new public reloadDatas. reloadDatas reads both lists from DataBus, clears originTableMarket before filling it, gives the tabled list to the top adapter, removes it from the full list, and gives the rest to the bottom adapter. It notifies both adapters of the whole change. Clearing first matters: the old comment in initUseView admits that each call appended to the snapshot, and with reloading on every opening that would double it. animationAdd calls reloadDatas right after taking the parent and before attaching the view.

I considered resetting the adapters at the end of a cancelled close instead. That only fixes the cancel case. It would still leave the snapshot wrong after a save, and it would touch adapters while the views slide away. Reloading on opening covers both cases in one place, and it also picks up changes to the tabled list made elsewhere while the panel was closed. Rebuilding the whole panel per opening would work too, but it would throw away the inflated view, the bindings and the touch helper for no gain.

Reloading creates a hazard in the save path. The close currently saves mUseAdapter.mDatas and posts that same list object in the event. The adapter's setDatas copies its argument, so it probably refills its own list in place. Then the next reloadDatas would mutate the very list that was saved and posted. If DataBus keeps that reference and hands it back from getTabledExchanges, the reload could even clear the list it is about to copy from. To close that off, the close now makes an ArrayList copy of mDatas and saves and posts that copy. Subscribers still get the same contents in the same order. I declare the copy as ArrayList<HqExchange> so it fits a parameter typed as either List or ArrayList. The comment about the live list has to be rewritten.

The second half of the task is overlap between calls. animationAdd calls parent.addView(mView) unconditionally, so a second call while the panel is attached throws, because the child already has a parent. animationCancel has no notion of "already closing". Two calls in a row build two sets, and the first to finish removes the view and nulls mParent. The second then reaches mParent.postInvalidate() with a null mParent and throws there, before it can detach or save. The fragment guards its calls with isShown, but isShown stays true for the whole close slide, so that guard does not tell "open" from "leaving".

I am adding two fields. mRunningAnimator holds the set currently playing, or null when the panel is at rest. mClosing is true from the start of a close until its end listener detaches the panel. animationCancel returns at once when mParent is null, when the view has no parent, or when mClosing is already set. Otherwise it sets mClosing and cancels any opening still running. animationAdd first runs a close that is still sliding out to its end with end(). That fires the close listener, which detaches and saves exactly as it would have. After that, animationAdd returns if the view is still attached, which means the panel is open or opening.

Cancelling the opening mid-slide needs the close to start from wherever the views stopped. The old close first snapped mBottomV to 0 and animated both views from fixed start values, which would make the panel jump. The new animators are given only their end values, the parent's width for the top view and minus the parent's height for the bottom view. An ObjectAnimator with a single value reads its start from the property when it starts, so each slide continues from the current offset. After a complete opening both offsets are 0, so the normal close looks the same as before.

One edge case remains. If the close interrupts the opening while the top view is still entering, the bottom view still sits at minus the parent's height, where animationAdd parked it. A 300 ms animation from that value to the same value would look like a pause before the top view leaves. In that case I give the bottom animator a duration of 0. In every other case it keeps DOWN_DURATION.

The opening listener now clears mRunningAnimator only if it still points at its own set. When a close cancels the opening, the opening's end callback runs synchronously inside cancel(). That happens before the close assigns its own set, but the identity check keeps this safe whatever the order. The close listener clears mRunningAnimator and mClosing before it detaches and saves. I also attach the close listener before start() and assign mRunningAnimator just before starting, which makes the old comment about adding a listener after start() obsolete.

One observable difference comes from the new guard that checks mView.getParent(). A panel whose parent came only from the ViewGroup constructor or from setParent, and which was never opened with animationAdd, no longer runs a close at all. Before, it animated views that were not on screen, removed a view that was not there, and could still save. The Context constructor's comment claimed setParent was enough to allow animationCancel, so I am correcting it. I am also correcting the class comment, the originTableMarket comment and the comment after removeView in the close listener, which spoke of needing a parent from setParent.

For the fragment, nothing changes in its calls. The constructor, isShown, animationAdd and animationCancel(true) keep their signatures. A first opening reloads the lists the constructor had just loaded, which is redundant but cheap. initUseView and originTableMarket keep their names for anyone relying on them.

A test should pin down these cases. Open, remove an exchange, cancel with true, then open again: the top grid should show the saved list. Save a change, reopen and close without edits: nothing should be saved or posted. Call animationCancel twice: the view should be removed once and saved at most once. Call animationAdd twice: no exception should be thrown. Close during the opening slide: the top view should leave from its current offset, with no jump to 0.

@@ -1,12 +1,13 @@
 /*
  * Builds and animates a panel for arranging exchanges. The top grid holds the user's tabled
  * exchanges, which can be reordered by drag and trimmed with a delete button. The bottom grid
- * holds the rest, and a tap there moves an exchange up. initUseView fills both adapters from
- * DataBus and snapshots the tabled list into originTableMarket. animationAdd attaches the view to
- * a parent and slides it in; aniamtionRemove or animationCancel slides it out and detaches it, and
- * unless cancelled it saves the tabled list and posts a MarkedHeaderFetchedEvent when the list
- * differs from the snapshot. mParent is shared by these calls and is cleared once the panel
- * leaves.
+ * holds the rest, and a tap there moves an exchange up. initUseView builds both grids, and
+ * reloadDatas fills them from DataBus and snapshots the tabled list into originTableMarket.
+ * animationAdd reloads the grids, attaches the view to a parent and slides it in;
+ * aniamtionRemove or animationCancel slides it out and detaches it, and unless cancelled it saves
+ * the tabled list and posts a MarkedHeaderFetchedEvent when the list differs from the snapshot.
+ * Only one opening or closing runs at a time. mParent is shared by these calls and is cleared
+ * once the panel leaves.
  */
 package com.obraren.droid.ui.activity.main.tab.products.dragsort;
 
@@ -52,10 +53,15 @@
     public static final int GRID_SIZE = 4;
 
     /**
-     * Snapshot of the tabled exchanges taken at setup. It is compared with the edited list when
-     * the panel closes to decide whether to save.
+     * Snapshot of the tabled exchanges taken each time reloadDatas runs, that is on every
+     * opening. It is compared with the edited list when the panel closes to decide whether to
+     * save.
      */
     List<HqExchange> originTableMarket = new ArrayList<>();
+    /** The opening or closing animation in progress, or null when the panel is at rest. */
+    AnimatorSet mRunningAnimator;
+    /** True from the start of a close until its end detaches the panel. */
+    boolean mClosing;
 
     @Bind(R.id.markets_bottom_v)
     View mBottomV;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Leaves mParent null and keeps the top view's layout height, so animationAdd or setParent
-     * must run before animationCancel, which reads mParent's size.
+     * Leaves mParent null and keeps the top view's layout height. animationCancel does nothing
+     * until animationAdd has attached the panel to a parent.
      */
     public DragSortGrid(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.markets_name_view, null);
@@ -115,46 +121,55 @@
     /*** @param isEditCanceld 是否只是编辑取消,若只是编辑取消,不保存 */
 
     public void animationCancel(final boolean isEditCanceld) {
-        // Slides the bottom view up by the parent's height over 300 ms, then the top view right by
-        // the parent's width over 200 ms, the reverse of animationAdd's order.
+        // Does nothing when the panel is not attached or is already closing, so a second call
+        // cannot detach, save or post twice.
+        if (mParent == null || mView.getParent() == null || mClosing) return;
+        mClosing = true;
+        // A close during the opening stops it where it stands; the slide out starts from there.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        // Slides the bottom view up to one parent height above over 300 ms, then the top view right
+        // to the parent's width over 200 ms, the reverse of animationAdd's order. Both animators
+        // start from the views' current offsets.
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animationTop = ObjectAnimator.ofFloat(mTopV, "translationX", 0, mParent.getWidth());
+        ObjectAnimator animationTop = ObjectAnimator.ofFloat(mTopV, "translationX", mParent.getWidth());
         animationTop.setDuration(SCROOL_DURATION);
-        // Resets the bottom offset so the slide starts from its resting place.
-        mBottomV.setTranslationY(0);
+        float bottomTarget = -mParent.getHeight();
         ObjectAnimator animationBottom =
-                ObjectAnimator.ofFloat(mBottomV, "translationY", 0, -mParent.getHeight());
-        animationBottom.setDuration(DOWN_DURATION);
+                ObjectAnimator.ofFloat(mBottomV, "translationY", bottomTarget);
+        // A bottom view that never came down has nothing to slide, so the top view leaves at once.
+        animationBottom.setDuration(mBottomV.getTranslationY() == bottomTarget ? 0 : DOWN_DURATION);
 
         animatorSet.playSequentially(animationBottom, animationTop);
-        animatorSet.start();
-
-        // The listener is added after start() but still gets onAnimationEnd, because the set plays
-        // over later frames.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunningAnimator = null;
+                mClosing = false;
                 mParent.postInvalidate();
-                // Detaches the panel and clears mParent, so the next animationCancel needs a
-                // parent from animationAdd or setParent first.
+                // Detaches the panel and clears mParent, so a later animationCancel does nothing
+                // until animationAdd attaches the panel again.
                 mParent.removeView(mView);
                 mParent = null;
                 // When isEditCanceld is true, edits are dropped and nothing is saved or posted.
                 if (isEditCanceld) return;
                 // 否则,判断是否编辑
                 if (mUseAdapter.isTabledMarketEdited(originTableMarket)) {
-                    // Saves the adapter's live list, and the event below carries that same list
-                    // object.
-                    DataBus.genDataServer().saveTabledExchanges(mUseAdapter.mDatas);
+                    // Saves a copy of the edited list, and the event below carries that same copy,
+                    // so reloading the adapter on the next opening leaves both untouched.
+                    ArrayList<HqExchange> edited = new ArrayList<>(mUseAdapter.mDatas);
+                    DataBus.genDataServer().saveTabledExchanges(edited);
                     // 如果有更新,通知外界更新
-                    EventBus.getDefault().post(new MarkedHeaderFetchedEvent(mUseAdapter.mDatas));
+                    EventBus.getDefault().post(new MarkedHeaderFetchedEvent(edited));
                 }
             }
 
         });
-
+        mRunningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public boolean isShown() {
@@ -166,9 +181,19 @@
     /** 打开dragSort页面 */
 
     public void animationAdd(ViewGroup parent) {
+        // A close still sliding out is run to its end first: it detaches the panel and saves as
+        // usual, and the panel then opens afresh.
+        if (mClosing && mRunningAnimator != null) {
+            mRunningAnimator.end();
+        }
+        // Does nothing while the panel is attached, since adding the view twice throws.
+        if (mView.getParent() != null) return;
         // Takes the parent and attaches the view before animating. The top view enters from the
         // right over 200 ms, then the bottom view drops from one parent height above over 300 ms.
         mParent = parent;
+        // Each opening starts from the saved lists, so edits left by a cancelled close are dropped
+        // and the snapshot matches what is saved now.
+        reloadDatas();
         parent.addView(mView);
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -186,10 +211,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A close that cancelled this opening has already taken over the field.
+                if (mRunningAnimator == animation) mRunningAnimator = null;
                 // Only invalidates here; mParent stays set for the later animationCancel.
                 mParent.postInvalidate();
             }
         });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -202,11 +230,8 @@
     }
 
     public void initUseView(Context context) {
-        // initUseView appends to originTableMarket, so each call adds to the snapshot; both
-        // constructors call it exactly once.
-        List<HqExchange> tabledMarkets = DataBus.genDataServer().getTabledExchanges();
-        List<HqExchange> exchanges = DataBus.genDataServer().getAllExchanges();
-        originTableMarket.addAll(tabledMarkets);
+        // Builds both grids once; both constructors call it exactly once, and the lists
+        // themselves come from reloadDatas at the end.
         // 用户选择的列表
         SpaceItemDecoration spaceItemDecoration =
                 new SpaceItemDecoration(Application.dp2pixel(5), GRID_SIZE);
@@ -225,9 +250,6 @@
         mItemTouchHelper.attachToRecyclerView(mUseRcv);
 
         mUseRcv.setItemAnimator(new DefaultItemAnimator());
-
-        // setDatas copies the list, so later edits do not change the DataBus list or the snapshot.
-        mUseAdapter.setDatas(tabledMarkets);
         // 用户未选择列表
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SIZE);
         mUnuseRcv.setLayoutManager(gridLayoutManager);
@@ -237,12 +259,28 @@
         mUnuseAdapter.setOnNameClickListener(unUsedClickListener);
         mUnuseRcv.setItemAnimator(new DefaultItemAnimator());
 
+        reloadDatas();
+    }
+
+    /**
+     * Fills both grids from DataBus and retakes the snapshot of the tabled exchanges. Runs at
+     * setup and on every opening, so the panel never shows edits a cancelled close left behind.
+     */
+    public void reloadDatas() {
+        List<HqExchange> tabledMarkets = DataBus.genDataServer().getTabledExchanges();
+        List<HqExchange> exchanges = DataBus.genDataServer().getAllExchanges();
+        // Replaces the snapshot rather than appending to it, so reloading does not double it.
+        originTableMarket.clear();
+        originTableMarket.addAll(tabledMarkets);
+        // setDatas copies the list, so later edits do not change the DataBus list or the snapshot.
+        mUseAdapter.setDatas(tabledMarkets);
+        mUseAdapter.notifyDataSetChanged();
         // 从总数中除去用户选择数量
         exchanges.removeAll(tabledMarkets);
         // removeAll above matches by HqExchange.equals and changes the list object DataBus
         // returned before it is copied here.
         mUnuseAdapter.setDatas(exchanges);
-
+        mUnuseAdapter.notifyDataSetChanged();
     }
 
     /** 头部单个交易市场item点击相应方法, 将该市场移至表格显示部分 */
